News items do not all come with a picture or a summary, yet the news list draws every one of them the same way. An item with no cover still reserves the picture area, where at best the stock default image appears, and an item with no description still keeps its empty summary line. Readers scroll past large areas that say nothing. An item without a cover should appear as a text-only card, and an empty description should take up no room. Items that have both must look exactly as they do now, and screens that use the list should need no change.

The bind step makes no distinction between items. It puts the description into `infoText`, hides the badge, starts an image load for `items.getCover()` with a default image as the thumbnail, and then calls `SizeUtil.resizeImage(image)`. Nothing in that sequence asks whether the item has a cover or a description at all. The holder is also created without looking at `viewType`, so every row gets the same card with the same picture slot.

Take an item with the title "Spring update", an empty cover and an empty description. Today `infoText` receives an empty string and stays visible, a load starts for a cover that does not exist, and the image view is resized as though a picture were coming. The most the reader can get there is `R.mipmap.default_image`, which means "still loading" for other cards and is misleading here. With the new behaviour the same item produces a card whose image view is gone and whose summary view is gone, and no load is started for it.

Now take an item with a cover address and the description "Two days of talks". It is classed as a cover card, its summary view is set to visible, and the load runs with the same thumbnail, the same `dp_5` top corners and the same resize call afterwards. That path has to stay as it is, so I keep the whole image chain intact and only make it conditional on there being a cover.

The simplest approach would be to toggle the image's visibility on every bind, the way the badge is hidden on every bind. I prefer separate view types for the picture. Whether a card has a cover area is a structural difference, and the list already has a mechanism for that in the `viewType` passed to `onCreateViewHolder`, which is ignored today. With two types, a text-only holder is only reused for other text-only items, so the image can be hidden once at creation, and a recycled picture from an earlier item can never surface in it. Cover cards also never need their image made visible again.

The summary line is different. It is a small detail that can be missing on either kind of card, and giving it its own types would double them for little gain. I set its visibility in the bind step instead, and in both directions, because a holder that last showed an item without a description may next show one that has it. Setting only the hidden state would make summaries vanish as the user scrolls.

The decision about the cover is needed in two places, once to choose the type and once to decide whether to load, so it belongs in one small helper that both use. In the bind step I ask the item rather than compare the holder's own type number. If the adapter is ever combined with others in one list, the number a holder reports may be remapped, whereas the item's cover gives the same answer either way. `TextUtils.isEmpty` treats null and the empty string alike, which suits data that probably comes from a server and may use either. A cover made only of spaces still counts as a cover.

Cover cards get type 0, which is what a `RecyclerView` adapter reports when it does not choose types, so the ordinary card keeps that number and only the text-only card introduces a new one. The adapter is built elsewhere with nothing but a context, and that stays enough. The holder's constructor is also left alone: the text-only variant is the ordinary holder with its image hidden straight after creation.

One case to keep in mind is an item whose cover appears or disappears on a refresh. Its type changes with the data, so a normal change notification leads the list to use a holder of the right kind. A cover that exists but fails to load is a separate matter; it remains a cover card, since the address is present. What still has to be checked is the card layout on a device, because views positioned relative to the image must settle sensibly once it is gone.

A test should pin down the type for a null cover, an empty cover and a real one, expecting 1, 1 and 0. It should bind one holder to an item without a description and then to an item with one, and expect the summary to be hidden and then visible. Finally, it should confirm that a text-only holder has its image gone and that a cover card's image is not hidden.

@@ -2,11 +2,13 @@
  * Binds course items into the item_meeting_list card as plain news cards with a cover image, title
  * and description, and the status badge always hidden. Each ViewHolder finds its views once in its
  * constructor, and onBindView fills them for the item at the given position. Unlike the meeting
- * adapters, it reads getCover and getDescription rather than the banner and subtitle.
+ * adapters, it reads getCover and getDescription rather than the banner and subtitle. An item
+ * without a cover gets a text-only card, and an empty description takes up no room.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 public class NewsBigAdapter extends AppAdapter<CourseApi.Items> {
+    // Cards with a cover keep the default type 0; items without one get a text-only card.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public NewsBigAdapter(@NonNull Context context) {
         super(context);
     }
@@ -32,7 +38,21 @@
     @NonNull
     @Override
     public NewsBigAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsBigAdapter.ViewHolder();
+        NewsBigAdapter.ViewHolder holder = new NewsBigAdapter.ViewHolder();
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Hidden once here, because a holder is only reused for items of its own type.
+            holder.image.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(getData().get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_TEXT;
+    }
+
+    private static boolean hasCover(CourseApi.Items items) {
+        return !TextUtils.isEmpty(items.getCover());
     }
 
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -63,24 +83,29 @@
             CourseApi.Items items = getData().get(position);
             titleText.setText(items.getTitle());
             infoText.setText(items.getDescription());
+            // Set both ways because a reused holder may have shown an item without a description.
+            infoText.setVisibility(TextUtils.isEmpty(items.getDescription())
+                    ? View.GONE : View.VISIBLE);
             // Hidden on each bind because the shared card layout includes the badge, and this list
             // shows no live status.
             markLayout.setVisibility(View.GONE);
-            // While the cover loads, a center-cropped default image with the same radii shows as a
-            // thumbnail. The radii run top-left, top-right, bottom-right, bottom-left, so only the
-            // top corners are rounded by dp_5.
-            GlideApp.with(getContext())
-                    .load(items.getCover())
-                    .thumbnail(GlideApp.with(getContext()).load(R.mipmap.default_image)
-                            .apply(new RequestOptions().centerCrop().transform(new GranularRoundedCorners((int) getResources()
-                                    .getDimension(R.dimen.dp_5), (int) getResources()
-                                    .getDimension(R.dimen.dp_5), 0, 0))))
-                    .transform(new GranularRoundedCorners((int) getResources()
-                            .getDimension(R.dimen.dp_5), (int) getResources()
-                            .getDimension(R.dimen.dp_5), 0, 0))
-                    .into(image);
-            // Runs as soon as the load has been started, without waiting for the cover to arrive.
-            SizeUtil.resizeImage(image);
+            if (hasCover(items)) {
+                // While the cover loads, a center-cropped default image with the same radii shows as a
+                // thumbnail. The radii run top-left, top-right, bottom-right, bottom-left, so only the
+                // top corners are rounded by dp_5.
+                GlideApp.with(getContext())
+                        .load(items.getCover())
+                        .thumbnail(GlideApp.with(getContext()).load(R.mipmap.default_image)
+                                .apply(new RequestOptions().centerCrop().transform(new GranularRoundedCorners((int) getResources()
+                                        .getDimension(R.dimen.dp_5), (int) getResources()
+                                        .getDimension(R.dimen.dp_5), 0, 0))))
+                        .transform(new GranularRoundedCorners((int) getResources()
+                                .getDimension(R.dimen.dp_5), (int) getResources()
+                                .getDimension(R.dimen.dp_5), 0, 0))
+                        .into(image);
+                // Runs as soon as the load has been started, without waiting for the cover to arrive.
+                SizeUtil.resizeImage(image);
+            }
         }
 
     }
